The search in the mod windows only matches an item when the whole query appears, exactly as typed, inside the item's display name. Typing "shovel iron" finds nothing for Iron Shovel. A doubled or trailing space can hide an item that plainly matches. There is no way to leave items out of the results. Searching should instead treat the query as separate words that may come in any order, with runs of spaces ignored. Words marked with a leading "-" should exclude items, and text in double quotes should stay together as one phrase, so players find entries the way they expect.

Today `hasSearchString` lowercases both the stored `searchName` and the incoming query, then asks whether the name contains the query as one substring. The whole query is treated as a single literal. Word order matters, spacing matters, and there is no way to say what should not match. The comment above the check says the same: a case-insensitive substring match, with "" matching every item. The search key itself comes from `getItemSearchString`, which lowercases the stack's display name once at construction, so the data is fine. Only the matching is too literal.

Some examples against an item whose `searchName` is "iron shovel". The query "iron" matches, and so does "iron shovel". "shovel iron" does not, because that string never appears in the name. "iron  shovel" with two spaces also fails, and so does "iron shovel " with a trailing space, even though the player typed exactly the right words. A lone " " is stranger still. It matches "iron shovel" because that name contains a space, but it does not match a one-word name such as "quarry". So what the player sees depends on whether names happen to contain spaces.

I want the query split into terms. Each ordinary term must occur somewhere in the name, case-insensitively, the same way a single word is tested today. A term that starts with "-" must not occur. Text inside double quotes stays one term, spaces included, so a player can still ask for an exact phrase. If the query yields no terms at all, as with "" or only whitespace, every item matches. That keeps the documented "" behaviour and makes whitespace-only queries behave the same way.

An obvious shortcut is `searchStr.split("\\s+")` followed by a contains test per piece. That gives leading empty strings when the query starts with a space, and it cannot keep a quoted phrase together. A small scanner avoids both problems. It walks the characters, toggles a quote flag on `"`, breaks terms at whitespace outside quotes, and only keeps terms that are not empty. Quote characters are dropped from the term. So `-"gold shovel"` becomes the single term "-gold shovel", and the exclusion applies to the whole phrase. An unclosed quote simply runs to the end of the query. An empty pair of quotes produces no term. I use `Character.isWhitespace` so tabs count as separators too.

The exclusion marker needs care. Display names can contain hyphens, and today a query of "-" finds those items. If a bare "-" were read as "exclude the empty string", it would hide everything. So a term counts as an exclusion only when it is longer than the marker itself, and a lone "-" stays plain text that still matches names containing a hyphen. A term like "--x" excludes names containing "-x", which is consistent if unusual. I keep the quote character and the prefix as private constants next to the fields, so the scanner and the matcher agree on them.

`searchName` is a public field and could be reassigned by other code. So I keep lowercasing it at the point of comparison, as the current check does, rather than trusting that it is already lowercase. The query is lowercased once before it is split, which covers quoted phrases and excluded terms alike. The public signature of `hasSearchString` stays the same, so whatever filters items with it, probably the mod assembler's window list, keeps compiling and gets a plain boolean as before. `ModWindow` builds its own concatenated search text from `getItemSearchString`, and nothing here changes that.

Under the new lines, with `searchName` "iron shovel": "shovel iron" gives terms "shovel" and "iron", both present, so it matches. "iron  shovel" and "iron shovel " give the same two terms and match. "shovel -gold" matches, while the same query against "gold shovel" does not, because "gold" is excluded. `"iron shovel"` in quotes gives the single term "iron shovel" and matches. Today it fails, because the quote characters are part of the substring. `"shovel iron"` in quotes does not match, which is the point of a phrase. A lone " " now matches every item, including "quarry".

Some of these results differ from today, and callers will see that. Whitespace-only queries now match everything, and queries that depended on an exact run of spaces or on literal quote characters now behave as word searches. These are exactly the cases the task asks to change. Plain single-word queries, "", and "-" give the same answers as before.

The class header describes the search key but not how it is matched, so I extend it with a short sentence. I also rewrite the comment on `hasSearchString`, since its claim of a plain substring match becomes false. The helpers stay private. There is nothing new for other classes to call, and the chained builder methods are untouched.

A test should pin down several things. Word order should not matter: "shovel iron" matches "iron shovel". Repeated and trailing spaces and tabs should be ignored, and "" and "   " should match everything. An exclusion should drop an item while leaving others, for example "shovel -gold" over iron and gold shovels. A quoted phrase should match only in order, and a quoted exclusion should remove the whole phrase. A lone "-" should still find a hyphenated name and not find one without a hyphen. Matching should stay case-insensitive, with "IRON" matching.

@@ -1,6 +1,8 @@
 /*
  * Describes one registered item: its Item, the name of the window it belongs to, its particle
- * cost, a lowercase display-name search key and up to four prerequisite items. The particle and
+ * cost, a lowercase display-name search key and up to four prerequisite items. hasSearchString
+ * reads its query as separate terms, so words can be typed in any order, excluded with a leading
+ * "-" or kept together as a phrase inside double quotes. The particle and
  * addRequiredItem methods return this, so one entry can be built in a single chain. Each particle
  * method appends one ParticleItem of its type to particles. register hands the object to
  * MainBox.MOD_WINDOW_BOX.addModItem and returns it, so it can also close such a chain.
@@ -25,6 +27,9 @@
     public ParticleCollection particles = new ParticleCollection();
     public String window;
     public String searchName = "";
+
+    private static final char SEARCH_QUOTE = '"';
+    private static final String SEARCH_EXCLUDE_PREFIX = "-";
 
     public List<Item> requiredDiscoveryList = new ArrayList<Item>();
 
@@ -88,12 +93,25 @@
     }
 
     public boolean hasSearchString(String searchStr){
-        // The test is a case-insensitive substring match on the display name read at construction,
-        // so "" matches every item.
-        if(this.searchName.toLowerCase().contains(searchStr.toLowerCase())){
-            return true;
+        // The query is split into terms at whitespace, and each term is tested as a case-insensitive
+        // substring of the display name read at construction. Every plain term must be found and no
+        // term starting with "-" may be found. Text in double quotes is kept as one term, spaces
+        // included. A query with no terms, such as "" or only spaces, matches every item.
+        for(String term : splitSearchTerms(searchStr.toLowerCase())){
+            if(!matchesSearchTerm(term)){
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    private boolean matchesSearchTerm(String term){
+        String name = this.searchName.toLowerCase();
+        // A lone "-" is plain text, so names containing a hyphen can still be found.
+        if(term.length() > SEARCH_EXCLUDE_PREFIX.length() && term.startsWith(SEARCH_EXCLUDE_PREFIX)){
+            return !name.contains(term.substring(SEARCH_EXCLUDE_PREFIX.length()));
+        }
+        return name.contains(term);
     }
 
     private String getItemSearchString(Item i){
@@ -101,4 +119,30 @@
         return res;
     }
 
+    private List<String> splitSearchTerms(String searchStr){
+        // Quote characters are dropped from the term. An unclosed quote runs to the end of the query.
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < searchStr.length(); i++){
+            char c = searchStr.charAt(i);
+            if(c == SEARCH_QUOTE){
+                inQuotes = !inQuotes;
+            } else if(Character.isWhitespace(c) && !inQuotes){
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private void addSearchTerm(List<String> terms, StringBuilder current){
+        if(current.length() > 0){
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
 }
